The rule for when the device counts as connected is written out separately in isNetworkConnected, isWifiConnected and checkNetworkType, so the copies can drift apart. isNotWifiConnected also combines two separate readings of the network, so if WiFi drops between them it can report a non-WiFi connection that never existed. The rule should exist once, and each answer should come from one reading. All other results stay the same.

Three methods start by calling getActiveNetworkInfo and then decide for themselves whether the result is usable. isNetworkConnected and isWifiConnected test info != null && info.isConnected(), while checkNetworkType tests the negated form, info == null || !info.isConnected(). The three agree today, but only because each spells the rule out correctly. Anyone who refines what "connected" means has to find every copy, including the inverted one.

isNotWifiConnected has a subtler form of the same problem. It asks isNetworkConnected and then !isWifiConnected, and each of those fetches its own NetworkInfo. Suppose the first reading is a connected WiFi network and the second is null because WiFi has just dropped. The first half gives true, isWifiConnected gives false, the negation makes that true, and the method returns true. That claims a non-WiFi connection although neither reading contained one. The video view asks this question, probably to warn about mobile data, so a false yes matters there.

I want one private step that returns the active network when it is connected and null otherwise. isNetworkConnected then becomes a null check, and the two WiFi questions differ only in comparing getType() with TYPE_WIFI by == or !=. I considered making isNetworkConnected the shared piece and calling it from the others, but it returns only a boolean, so they would still need a second fetch to learn the type, which is exactly the flaw in isNotWifiConnected. I also considered putting the connected test into getActiveNetworkInfo itself, but then its name would promise something it no longer returns. A separate step on top keeps both names honest.

For a connected mobile network, isNetworkConnected gives true, isWifiConnected false and isNotWifiConnected true, before and after. For a WiFi network that exists but is still connecting, all three give false and checkNetworkType gives NETWORK_TYPE_NONE, which is 0, again unchanged. In the dropping WiFi case, the single reading is either the connected WiFi network, where the != comparison gives false, or null, which also gives false. The old true cannot arise. A switch from WiFi to mobile midway now yields the answer for whichever moment was read, which is all a snapshot can promise.

The public signatures stay as they are, so callers that compare checkNetworkType with the 2G codes or with NETWORK_TYPE_NONE need no change. The comment in checkNetworkType about a network that is not yet connected has to say where that case is now handled, because the condition beneath it shrinks to a null check. Tests should cover no network, an unconnected WiFi network, connected WiFi and connected mobile for all four methods. One more should have the connectivity service return connected WiFi first and null afterwards, and expect isNotWifiConnected to be false.

@@ -60,26 +60,37 @@
 	}
 
 	/**
+	 * Returns the active network if it is connected, otherwise null. The rule for what counts as
+	 * connected lives only here.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
 	 * 是否有已连接的网络
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
 	}
 
 	/**
 	 * 是否连接的是WiFi
 	 */
 	public static boolean isWifiConnected(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
 	 * 有网络，但不是WiFi（流量网络）
 	 */
 	public static boolean isNotWifiConnected(Context context) {
-		return isNetworkConnected(context) && !isWifiConnected(context);
+		// Both conditions are tested on one reading, so a WiFi network that drops during the call
+		// is never mistaken for a mobile one.
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -95,10 +106,10 @@
 	 * 当前网络类型，见 NETWORK_TYPE_* 常量
 	 */
 	public static int checkNetworkType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		// A network that exists but is not yet connected counts as NETWORK_TYPE_NONE (0), the same
-		// as having no network at all.
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		// info is also null for a network that exists but is not yet connected, so that counts as
+		// NETWORK_TYPE_NONE (0), the same as having no network at all.
+		if (info == null) {
 			return NETWORK_TYPE_NONE;
 		}
 		// WiFi is tested first, so a WiFi connection never reaches the subtype switch; every other
